The about page always shows "V1.0.3", whatever build is installed. That literal sits in the page's code, so the label is wrong as soon as a release raises the version without someone also editing this screen. The label should show the installed app's real version instead.

When a user contacts support, the page should also offer fuller build details: the version code, the platform version, the package name and the Android release. The user should be able to reach them from the version label and copy them as text, so they can paste them into a message instead of reading them off the screen.

Today `onCreate` fills the version label with `tvVersion.setText("V1.0.3")`. Nothing ties that string to the package that is actually running. The build's versionName lives in the manifest and is bumped there at release time. This screen never asks for it, so the two drift apart silently. A user comparing the about page against the store listing, or a tester checking which build they have, gets a stale answer with no hint that it is stale.

The source of truth is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is exactly what the build declares. It also carries `versionCode`, which is what actually distinguishes two builds that share a display name. I read the package info through a small helper. That helper catches `PackageManager.NameNotFoundException` and returns null. Asking for our own package name should never fail, but the checked exception has to be handled, and degrading to a fallback is better than crashing the about page.

For the fallback I keep "1.0.3" as a named constant. If the package info is null, or its versionName is null or only whitespace, the label falls back to that value. The page then never shows an empty label or "Vnull", and in the worst case it shows what it shows today. That keeps the change safe on odd builds.

The label keeps its current shape, a capital V followed by the name. Build scripts are not consistent about whether versionName already carries a prefix, so I normalise it in one formatting helper. Under the current lines the label reads "V1.0.3" on every install. Under the new lines, a package whose versionName is "1.0.4" shows "V1.0.4". A versionName of "v2.0" shows "V2.0" rather than "Vv2.0". A versionName that is already "V1.0.4" is left as "V1.0.4". The name is trimmed first, so a trailing space from a build script does not show.

The second half of the need is getting the details off the device. I attach a long-press listener to `tvVersion` in `onCreate`, the same way the filing-number row gets its click listener there. The long press opens a dialog with several lines: the formatted version name, the version code, the platform version, the package name, and "Android <release> (API <sdk>)" from `Build.VERSION`. The dialog has a copy button that puts exactly that text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a close button. After copying, a toast through `pageControl` confirms it.

I considered binding the long press with a butterknife annotation, as the row clicks are bound. The click methods are reached through the generated `AboutActivity_ViewBinding`, which calls `checkUpdate`, `goShowUpdateLogs`, `goYsxy` and `showDebug`. A new annotation would mean a new binding entry. A plain `setOnLongClickListener` in `onCreate` leaves the binding class and its four calls exactly as they are. That is the lower-risk choice here.

I also considered a tap rather than a long press. The page already gives the icon a tap-count meaning through `showDebug`, and rows below carry their own clicks. A long press on the version text is a separate, discoverable-enough gesture that cannot collide with those. The short tap on the label does nothing, as it does today.

The platform version comes from `AppConfig.getInstance().getPlatformVersion()`, called the same way `onCreate` already calls it for the `compareVersion` check against "7.2". It is probably a string, given that use. I guard it with `TextUtils.isEmpty` and print "-" when it is empty. The version code prints "-" when the package info could not be read, so the details text never contains "null".

The dialog is `android.app.AlertDialog`. It works with any Activity, whereas the support-library dialog would require the base class to be an AppCompat activity, and that is not certain. I keep a reference to the dialog in a field for two reasons. First, a second long press while it is showing does nothing instead of stacking another dialog. Second, `onDestroy` can dismiss it and clear the field, so a destroyed activity does not leak its window. I also skip showing it when the activity is already finishing. `onDestroy` already tears down the handler, the update manager and `pageControl`. The dialog joins that list, and the comment there and the file header are updated so they stay true.

The copy path checks that the clipboard service is not null before using it. The confirmation toast goes through `pageControl` only when it is still set, following the same rule the failure callbacks in this class use. The dialog button can only be pressed while the dialog is showing, and `onDestroy` dismisses it, so in practice the toast fires while the page is alive.

Nothing else on the page changes. `go(Context)` still starts the activity the same way, so `PersonalPresenter` and `WSSBSettingActivity` are unaffected. The test that maps "关于" to `AboutActivity.class.getName()` still holds. The update badge, the no-update label, the provision text, the filing number and the debug tap counter all keep their current code paths. The new strings are literal Chinese text, as the privacy-page title "隐私协议" already is in this class. No new string resources are needed.

Two edge cases deserve care. A versionName of just "v" would format to "V" under the prefix rule. That is ugly but harmless, and it is not a value a real build ships. A versionName that is null, empty or only whitespace takes the fallback before formatting, so it shows "V1.0.3".

A unit test should pin down the formatting rule: "1.0.3" gives "V1.0.3", "v2.0" gives "V2.0", "V1.0.4" gives "V1.0.4", and " 1.1 " is trimmed to "V1.1". It should also pin down the fallback: a null PackageInfo and a blank versionName both give "1.0.3". A Robolectric-style test of the activity should show that the label matches the test package's versionName, and that a long press produces a dialog whose message contains that name and the package name.

@@ -1,17 +1,26 @@
 /*
- * Shows the about page: the version, a provision text built from string resources, an optional
- * filing number, and rows that check for updates, open the update log page, open the privacy
- * agreement, or open ConfigActivity after ten quick icon taps. Clicks reach the annotated methods
- * through the generated binding. onCreate runs a silent update check that only toggles the
- * new-version badge. Tapping the update row repeats the check with a loading dialog and a prompt,
- * reusing the same UpdateManager. The tap counter is shared between showDebug and a Handler that
- * clears it one second after the last tap, and onDestroy drops pending messages, detaches the
- * update manager and clears pageControl.
+ * Shows the about page: the installed app version read from the package manager (a long press on
+ * it opens a build details dialog with a copy action), a provision text built from string
+ * resources, an optional filing number, and rows that check for updates, open the update log
+ * page, open the privacy agreement, or open ConfigActivity after ten quick icon taps. Clicks reach
+ * the annotated methods through the generated binding. onCreate runs a silent update check that
+ * only toggles the new-version badge. Tapping the update row repeats the check with a loading
+ * dialog and a prompt, reusing the same UpdateManager. The tap counter is shared between showDebug
+ * and a Handler that clears it one second after the last tap, and onDestroy drops pending
+ * messages, detaches the update manager, dismisses the build details dialog and clears
+ * pageControl.
  */
 package com.quaralia.app.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +72,18 @@
      */
     private UpdateManager updateChecker;
 
+    /**
+     * Version name shown when the installed package cannot be read or declares an empty
+     * versionName.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.3";
+
+    /**
+     * The build details dialog opened by a long press on the version; kept so that a second long
+     * press does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog versionDialog;
+
     public static void go(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
@@ -162,7 +183,16 @@
         }
 
         // data init
-        tvVersion.setText("V1.0.3");
+        // The label shows the installed package's versionName with a leading V; a long press opens
+        // the build details dialog, whose copy button puts the same text on the clipboard.
+        tvVersion.setText(formatVersionLabel(getAppVersionName(getInstalledPackageInfo())));
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                return true;
+            }
+        });
         // getProvisionText fills the %name% placeholders from string resources before the text is
         // shown.
         tvProvision.setText(getProvisionText());
@@ -242,6 +272,93 @@
     }
 
     /**
+     * 读取当前安装包信息，查不到时返回 null
+     */
+    @Nullable
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取安装包的版本名（去掉首尾空白），包信息为空或版本名为空时返回 FALLBACK_VERSION_NAME
+     */
+    private String getAppVersionName(@Nullable PackageInfo info) {
+        if (info == null || info.versionName == null || TextUtils.isEmpty(info.versionName.trim())) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName.trim();
+    }
+
+    /**
+     * 版本名统一以大写 V 开头显示，例如 "1.0.3"、"v1.0.3"、"V1.0.3" 都显示为 "V1.0.3"
+     */
+    private String formatVersionLabel(String versionName) {
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return "V" + versionName.substring(1);
+        }
+        return "V" + versionName;
+    }
+
+    /**
+     * 汇总版本名、版本号、平台版本、包名和系统版本，供详情弹窗显示和复制；取不到的值显示为 "-"
+     */
+    private String buildVersionDetails() {
+        PackageInfo info = getInstalledPackageInfo();
+        String platformVersion = AppConfig.getInstance().getPlatformVersion();
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本名称：").append(formatVersionLabel(getAppVersionName(info))).append('\n');
+        sb.append("版本号：").append(info == null ? "-" : String.valueOf(info.versionCode)).append('\n');
+        sb.append("平台版本：").append(TextUtils.isEmpty(platformVersion) ? "-" : platformVersion).append('\n');
+        sb.append("包名：").append(getPackageName()).append('\n');
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * 长按版本号时弹出版本详情，已在显示或页面正在关闭时不再弹出
+     */
+    private void showVersionDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        versionDialog.show();
+    }
+
+    /**
+     * 将版本详情复制到剪贴板，页面仍在时提示复制成功
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        if (pageControl != null) {
+            pageControl.toast("版本信息已复制");
+        }
+    }
+
+    /**
      * 将内容里的 %资源名% 占位符替换为对应的字符串资源
      */
     private String getProvisionText() {
@@ -279,8 +396,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing all callbacks keeps the delayed counter reset from firing after destruction.
-        // The update manager is detached, and pageControl is cleared, which the failure callbacks
-        // check before they use it.
+        // The update manager is detached, the build details dialog is dismissed so its window does
+        // not outlive the page, and pageControl is cleared, which the failure callbacks and the
+        // copy confirmation check before they use it.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -289,6 +407,12 @@
             updateChecker.detach();
             updateChecker = null;
         }
+        if (versionDialog != null) {
+            if (versionDialog.isShowing()) {
+                versionDialog.dismiss();
+            }
+            versionDialog = null;
+        }
         if (pageControl != null) {
             pageControl = null;
         }
